Opening the land picker means assembling its launch extras by hand. Two of the options it understands, the farm lands cache key and the crop name filter, have no published name at all, and a misspelled key or a value of the wrong type silently falls back to the default. Reading the reply is just as manual. Give callers a typed way to open the picker with any option it supports, and to read the picked lands and the request identifier from the result. Existing launches, extra names, defaults and results must keep working exactly as they do.

The picker takes its whole configuration from its launch intent. In init it reads the farm, the already selected lands, the selection mode, the create-land switch, the request identifier, the cache key, the offline switch, the two monitor values and the crop name filter. That is ten extras, each with its own type, and the only description of them is the run of constants at the top plus the reads themselves.

That description has holes. The cache key is read through the literal "extra_farm_lands_memory_cache_key", and the comment on farmLandsCacheKey even admits that the name has no constant. The filter is read through the literal "filterCropName", which does not follow the naming of the others either. Someone who wants either option has to read init and copy a string. The same cache key literal is repeated in onClick for PlotLandActivity, so one name lives in two places with nothing tying them together.

The failures are quiet. If a caller writes "filterCropname" with a small n and the value true, getBooleanExtra("filterCropName", false) finds nothing and filterCropName is false: the picker opens unfiltered and nobody is told why. If a caller puts EXTRA_SELECT_ACTION with the long 2L, getIntExtra cannot read it as an int and returns its default, so mode becomes 4 and not 2. Neither mistake is caught by the compiler, because an intent accepts any key with any supported type.

The callers I know of, the farming creation fragment and the growth creation screen, each put the farm with a cast to Parcelable, a selection mode of 2 and the selected lands, then pull the lands out of the result by key. That is the same handful of steps written twice, and it has to keep compiling and behaving as it does.

So I want the screen to own both ends of its contract. A nested IntentBuilder takes the context and the farm in its constructor, since a picker for lands of a farm makes little sense without one, and offers one method per option. With it, the 2L mistake does not compile, because selectAction takes an int, and the misspelled filter key cannot happen, because filterCropName(true) writes the constant that init reads. A call with selectAction(2) and nothing else produces an intent for which init gets mode 2, false for all the switches and null for the identifier, the cache key, the monitor source and the lands.

The simpler alternative is a static method with all the values as parameters. With four booleans and three nullable strings in a row that would be easy to call wrongly, and it would trade a misspelled key for a swapped argument. Another route is an ActivityResultContract, which joins launch and result nicely, but it depends on the version of the androidx activity library in use, which would still have to be checked, and the present callers probably receive their result through the older callback. The builder yields a plain Intent, so it fits either style.

Defaults need care. If the builder kept its own fields and wrote all ten extras on build, every default would exist twice, once there and once in init. I let it write straight into an Intent, so an option that is not set simply leaves its extra out and the second argument of each read still decides. The 4 for the selection mode moves into DEFAULT_SELECT_ACTION, with the comment that explains it. I keep selectAction as an int and do not invent names for the modes, because nothing in the reads here says what 2 or 4 mean to the list view.

The two missing names become EXTRA_FARM_LANDS_CACHE_KEY and EXTRA_FILTER_CROP_NAME. Their values stay character for character what the literals are now, including the odd form of "filterCropName", since some launch elsewhere may well put those strings directly. onClick uses the first constant as well, so PlotLandActivity still receives the cache key under the same name. The remark on farmLandsCacheKey that its extra has no constant becomes false, so it has to go along with this.

Selected lands deserve a closer look. The method accepts a List of any Land type and copies it into a fresh ArrayList, partly because putParcelableArrayListExtra only takes an ArrayList and partly so that a screen that goes on changing its own list does not alter the waiting intent. Passing null removes the extra, which leaves init with the same null it gets when nobody puts lands at all. An empty list is stored as an empty list.

build returns a copy of the intent and not the inner one. Otherwise a builder kept for a second launch would reach back into an intent already handed out: after the first build, requestIdentifier("b") would turn the first request's "a" into "b" as well. With new Intent(intent) the first one keeps "a". The copy of the extras is shallow, but the builder only ever replaces the land list and never changes it in place, so that is enough.

The monitor values go in through one method, monitor(enable, source), because monitorEnable and monitorSource describe the same thing and a source without the switch is hard to make sense of. It still writes the two separate extras, so a caller that needs an unusual combination can express it, and code that puts EXTRA_MONITOR by hand sees no difference.

On the way back, getSelectedLands and getRequestIdentifier read a result intent. Both accept null, since a screen that is left without confirming usually delivers no data, and that is a normal outcome here. With null or with an intent that lacks the extra, getSelectedLands gives an empty ArrayList, while the raw read gives null or fails on the missing intent. It also sets the extras class loader before reading, so that the Land parcels can be rebuilt from this app's classes. An empty list does not tell a cancelled pick from a confirmed empty one. The result code does, so the javadoc says so.

The identifier comes back as null when none was sent, which equals what the raw getStringExtra returns. I do not add a comparison helper on top: a caller with several pickers open can compare the string itself. LandSelectedEvent already carries its own identifier according to the class comment, so event listeners need nothing new, and I leave that route alone.

Tests should build an intent with every option set, read each extra back by its public name and check value and type, then build one with only the farm and check that the other keys are absent. I would also pin the literal values of the two new constants, the independence of two intents from one builder, and the readers for null, for an intent without extras and for one with two lands. As Intent is a platform class, these probably need Robolectric or a device. Moving the existing callers over can follow separately, as nothing here forces them to.

@@ -4,10 +4,13 @@
  * into the list view, and every later lifecycle callback is forwarded to that view. When the view
  * confirms, the selection goes out twice: as the activity result and as a LandSelectedEvent on the
  * default EventBus, both tagged with the caller's request identifier. The add button opens
- * PlotLandActivity for the same farm.
+ * PlotLandActivity for the same farm. Callers can launch the screen through IntentBuilder, which
+ * has one typed method per option, and read the reply with getSelectedLands and
+ * getRequestIdentifier.
  */
 package com.solviza.argc.farming.ui.chooseland;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,21 @@
     public static final String EXTRA_MONITOR_SOURCE = "extra_monitor_source";
     public static final String EXTRA_SHOW_OFFLINE_LANDS = "extra_show_offline_lands";
     public static final String EXTRA_MONITOR = "extra_monitor";
+    /**
+     * Read by this screen and handed on to PlotLandActivity under the same name.
+     */
+    public static final String EXTRA_FARM_LANDS_CACHE_KEY = "extra_farm_lands_memory_cache_key";
+    public static final String EXTRA_FILTER_CROP_NAME = "filterCropName";
+
+    /**
+     * Selection mode handed to the list view when EXTRA_SELECT_ACTION is absent.
+     */
+    public static final int DEFAULT_SELECT_ACTION = 4;
 
     protected FarmingLandListView mView;
     protected Farm farm;
     /**
-     * Passed through unchanged to PlotLandActivity; it is read from an extra whose name has no
-     * constant here.
+     * Passed through unchanged to PlotLandActivity.
      */
     protected String farmLandsCacheKey;
     protected String monitorSource;
@@ -64,6 +76,31 @@
      * reply to its request.
      */
     protected String requestIdentifier;
+
+    /**
+     * Reads the picked lands from the result intent of this screen. The list is empty when there is
+     * no data; the result code tells a cancelled pick from a confirmed empty one.
+     */
+    @NonNull
+    public static ArrayList<Land> getSelectedLands(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        data.setExtrasClassLoader(FarmingLandListActivity.class.getClassLoader());
+        ArrayList<Land> lands = data.getParcelableArrayListExtra(EXTRA_SELECTED_LANDS);
+        if (lands == null) {
+            return new ArrayList<>();
+        }
+        return lands;
+    }
+
+    /**
+     * Reads the identifier of the request that a result intent answers, or null if none was sent.
+     */
+    @Nullable
+    public static String getRequestIdentifier(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REQUEST_IDENTIFIER);
+    }
 
     protected void init(@Nullable Bundle savedInstanceState) {
 
@@ -77,15 +114,14 @@
 
         farm = intent.getParcelableExtra(EXTRA_FARM);
         ArrayList<Land> selectedLands = intent.getParcelableArrayListExtra(EXTRA_SELECTED_LANDS);
-        // Selection mode handed to the list view; 4 is used when the extra is absent.
-        int mode = intent.getIntExtra(EXTRA_SELECT_ACTION, 4);
+        int mode = intent.getIntExtra(EXTRA_SELECT_ACTION, DEFAULT_SELECT_ACTION);
         boolean enableCreateLand = intent.getBooleanExtra(EXTRA_ENABLE_CREATE_LAND, false);
         requestIdentifier = intent.getStringExtra(EXTRA_REQUEST_IDENTIFIER);
-        farmLandsCacheKey = intent.getStringExtra("extra_farm_lands_memory_cache_key");
+        farmLandsCacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_CACHE_KEY);
         boolean showOfflineLands = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE_LANDS, false);
         monitorEnable = intent.getBooleanExtra(EXTRA_MONITOR, false);
         monitorSource = intent.getStringExtra(EXTRA_MONITOR_SOURCE);
-        boolean filterCropName = intent.getBooleanExtra("filterCropName", false);
+        boolean filterCropName = intent.getBooleanExtra(EXTRA_FILTER_CROP_NAME, false);
 
         mView.btnAdd.setVisibility(enableCreateLand ? View.VISIBLE : View.INVISIBLE);
         mView.setOnClickListener(this);
@@ -113,7 +149,7 @@
         if (v.getId() == R.id.btn_add) {
             Intent intent = new Intent(this, PlotLandActivity.class);
             intent.putExtra(EXTRA_FARM, farm);
-            intent.putExtra("extra_farm_lands_memory_cache_key", farmLandsCacheKey);
+            intent.putExtra(EXTRA_FARM_LANDS_CACHE_KEY, farmLandsCacheKey);
             ActivityUtils.startActivity(intent);
         }
     }
@@ -196,4 +232,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
     }
+
+    /**
+     * Builds the intent that opens this screen for one farm. An option that is not set leaves its
+     * extra out, so the defaults are decided only where init reads them.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NonNull Context context, @NonNull Farm farm) {
+            intent = new Intent(context, FarmingLandListActivity.class);
+            intent.putExtra(EXTRA_FARM, farm);
+        }
+
+        public IntentBuilder requestIdentifier(@Nullable String requestIdentifier) {
+            intent.putExtra(EXTRA_REQUEST_IDENTIFIER, requestIdentifier);
+            return this;
+        }
+
+        /**
+         * Lands that are already picked. The list is copied, so later changes to it do not reach
+         * the intent.
+         */
+        public IntentBuilder selectedLands(@Nullable List<? extends Land> lands) {
+            if (lands == null) {
+                intent.removeExtra(EXTRA_SELECTED_LANDS);
+            } else {
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_LANDS, new ArrayList<Land>(lands));
+            }
+            return this;
+        }
+
+        public IntentBuilder selectAction(int selectAction) {
+            intent.putExtra(EXTRA_SELECT_ACTION, selectAction);
+            return this;
+        }
+
+        public IntentBuilder enableCreateLand(boolean enable) {
+            intent.putExtra(EXTRA_ENABLE_CREATE_LAND, enable);
+            return this;
+        }
+
+        public IntentBuilder farmLandsCacheKey(@Nullable String cacheKey) {
+            intent.putExtra(EXTRA_FARM_LANDS_CACHE_KEY, cacheKey);
+            return this;
+        }
+
+        public IntentBuilder showOfflineLands(boolean show) {
+            intent.putExtra(EXTRA_SHOW_OFFLINE_LANDS, show);
+            return this;
+        }
+
+        public IntentBuilder monitor(boolean enable, @Nullable String source) {
+            intent.putExtra(EXTRA_MONITOR, enable);
+            intent.putExtra(EXTRA_MONITOR_SOURCE, source);
+            return this;
+        }
+
+        public IntentBuilder filterCropName(boolean filter) {
+            intent.putExtra(EXTRA_FILTER_CROP_NAME, filter);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and used again without touching intents
+         * it has already handed out.
+         */
+        @NonNull
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
